A recognition match can list several channels, but the history entry it produces always uses the first channel TUI tag and the first channel name. When the user has actually picked a different channel from that list, the saved entry points at the wrong station, both in its TV channel source and in the program link. The history builder should accept which of the matched channels was chosen and use that channel's tag and name throughout. Existing callers that pass only a match must keep getting exactly what they get today.

Today the history entry is built in three steps. A bare activity with timestamps and the fixed watch action is made first. A TrackedObject is then attached. For anything that is not a WORK, a Source describing a TV channel is attached as well. Two of these steps read the channel list of the match. In buildTrackedObject, the TVPROGRAM branch keys its href on a channel TUI tag. In buildUserSource, the tag becomes source.id, a channel name becomes source.name, the tag feeds the channel link, and the airing time is filled in. Both places hard-code index 0. The file's header comment even says so: only the first channel TUI tag and the first channel name of a match are used.

That is fine for a match with a single channel. But a match carries lists of tags and names, which means it can describe the same content on several channels. Once the user picks one of them, the history has no way to record that choice. The entry names the first channel, and for a TV program the href points at the first channel's program link as well. The activity then contradicts what the user saw.

The fix is to let the caller say which channel it means. I am adding an overload, getUserActivity(MacaronMatch result, int channelIndex), that threads the index through to buildTrackedObject and buildUserSource. The existing single-argument getUserActivity stays public with the same signature and simply delegates with index 0. The tracker fragment calls ResultHelper.getUserActivity(match) with one argument. It keeps compiling and, as I argue below, gets the same result as today.

I also considered letting the caller pass the chosen TUI tag string instead of an index. That sounds more direct, but it splits the data. The name must still come from the channel names list, and a tag gives no way to find the matching name except by searching the tag list for its position. The index is what both parallel lists share, so it is the natural key. Passing a whole channel object is not an option either, because nothing like that exists here. Only the two lists are available.

The private builders get an extra int parameter rather than a second set of methods. They are private, so nothing outside can rely on their old signatures. The javadoc on buildTrackedObject gains a line for the new parameter.

The same five-line tag-extraction block appears twice, once per builder. Each copy would otherwise need its own bounds check for an arbitrary index. I am folding it into one private getChannelTui(result, channelIndex) that reads result.mServiceMatch.getChannelTuiTags() exactly as the code does now. Beneath it sits a small getItem(List<String>, int) that returns null for an empty list or an index outside 0 to size minus one. The channel name goes through the same getItem, so tag and name follow one indexing rule.

Returning null instead of the old empty string changes nothing downstream. Every consumer already tests the tag with TextUtils.isEmpty, which treats null and "" the same way. A missing tag still leaves href unset in the TVPROGRAM branch and still yields the empty Source.

The name deserves a decision of its own. Today, if the names list is empty, source.name is simply not assigned. With an index, the tag list and the name list can differ in length. A tag may exist at index 1 while the names list only has one entry. I could fall back to the first name, but that would pair channel 2's id with channel 1's name, which is exactly the mismatch this change exists to remove. So a missing name at the chosen index leaves source.name unassigned, just as an empty list does today. I keep the assignment guarded by a null check, so the field is not touched when there is no name. That preserves whatever default a fresh Source carries.

An out-of-range or negative index could arguably throw. I treat it like a match with no channel tags instead. The TrackedObject gets no program href, and the Source comes back empty, as the existing comment already describes for the no-tag case. This keeps a stale or mistaken index from crashing history recording. The other fields, such as id, title, duration and offset, are still filled, so the entry is still useful. The new javadoc on the overload states this plainly.

Several comments become false and need mending. The header comment, the TVPROGRAM comment that says only the first tag counts, and the buildUserSource comment about the empty Source all now depend on the selected index rather than the first entry. I reword each of them. The WORK branch and the comment on works carrying no source are unaffected. A WORK builds its href from the gnid, and its source is never built, so the index is ignored for works. That is worth saying in the overload's javadoc.

Now for equivalence at index 0. Old code: if the tag list is non-empty, take get(0), else "". New code: getItem returns get(0) when the list is non-empty and 0 is less than its size, which is always true for a non-empty list, else null. The names work the same way, guarded by the same emptiness test as before. A null element at position 0 passes through unchanged in both versions. So the one-argument path behaves identically, including the channel link built from the tag and the airing time.

Here is an example. Take a TVPROGRAM match with tags ["T1", "T2"] and names ["A", "B"]. Today, and with the new code at index 0, source.id is "T1", source.name is "A", and both the program href and the channel link are built from "T1". With index 1, the new code gives source.id "T2" and source.name "B", and both links are built from "T2". If the names list is only ["A"], index 1 gives source.id "T2" and leaves the name unset. With index 2, the object has no href and the source is empty, while the activity's sourceType is still "tvchannel" because that comes from the type check in getUserActivity.

Tests should pin several cases. The one-argument call must equal the index-0 call field by field, ignoring the time-based id and published. A non-zero index must select the matching tag, name and href. A names list shorter than the tag list must leave the name unset rather than substituting another channel's name. Negative and too-large indexes must produce an empty Source with no href and no exception. A WORK must be unaffected by any index. The case with no loaded APIs must keep href and fullLink unset while id and name still follow the index.

@@ -3,8 +3,10 @@
  * the bare activity with its timestamps and fixed watch action, then attaches a TrackedObject, and
  * for anything other than a WORK it also attaches a TV channel Source. Link fields come from URI
  * templates in the ServerApis held by ServerApiManager. When no APIs are loaded, the href and
- * source link stay unset while the other fields are still filled. Only the first channel TUI tag
- * and the first channel name of a match are used.
+ * source link stay unset while the other fields are still filled. By default the first channel TUI
+ * tag and the first channel name of a match are used; callers that know which of the matched
+ * channels the user picked can pass its index instead, and the tag and name at that index are used
+ * for both the program link and the Source.
  */
 package com.velnenor.acr.history;
 
@@ -32,9 +34,10 @@
     /**
      * Builds a {@link TrackedObject} from a {@link MacaronMatch}
      * @param result {@link MacaronMatch} to be used.
+     * @param channelIndex index of the matched channel a program link is keyed by.
      * @return {@link TrackedObject} to be added to a {@link UserActivityData}
      */
-    private static TrackedObject buildTrackedObject(MacaronMatch result) {
+    private static TrackedObject buildTrackedObject(MacaronMatch result, int channelIndex) {
         // Both id and trackId take the match's gnid, so the history entry and the track share one
         // key.
         TrackedObject object = new TrackedObject();
@@ -52,13 +55,9 @@
                         Settings.getUserLanguage());
                 object.href = uri.toString();
             } else if (UserActivityData.ObjectType.TVPROGRAM.equals(result.getType())) {
-                // Only the first channel TUI tag counts, because a program link is keyed by
-                // channel rather than by gnid; with no tags the empty string leaves href unset.
-                String channelTui = "";
-                List<String> channelTuis = result.mServiceMatch.getChannelTuiTags();
-                if (!ListUtils.isEmpty(channelTuis)) {
-                    channelTui = channelTuis.get(0);
-                }
+                // Only the selected channel TUI tag counts, because a program link is keyed by
+                // channel rather than by gnid; with no tag at that index href stays unset.
+                String channelTui = getChannelTui(result, channelIndex);
                 if (!TextUtils.isEmpty(channelTui)) {
                     Uri uri = apis.getUri(result.getType().getFullType(),
                             "id",
@@ -79,19 +78,18 @@
         return object;
     }
 
-    private static Source buildUserSource(MacaronMatch result) {
+    private static Source buildUserSource(MacaronMatch result, int channelIndex) {
         Source source = new Source();
-        String channelTui = "";
-        List<String> channelTuis = result.mServiceMatch.getChannelTuiTags();
-        if (!ListUtils.isEmpty(channelTuis)) {
-            channelTui = channelTuis.get(0);
-        }
-        // Without a channel tag the Source comes back empty, with no id, name, link or airing
-        // time.
+        String channelTui = getChannelTui(result, channelIndex);
+        // Without a channel tag at the selected index the Source comes back empty, with no id,
+        // name, link or airing time.
         if (!TextUtils.isEmpty(channelTui)) {
             source.id = channelTui;
-            if (!ListUtils.isEmpty(result.getChannelNames())) {
-                source.name = result.getChannelNames().get(0);
+            // The name is taken from the same index so it describes the same channel as the id;
+            // a shorter name list leaves the name unset rather than borrowing another channel's.
+            String channelName = getItem(result.getChannelNames(), channelIndex);
+            if (channelName != null) {
+                source.name = channelName;
             }
             ServerApis apis = ServerApiManager.getServerApis();
             if (apis != null) {
@@ -105,6 +103,23 @@
     }
 
 
+    /**
+     * Returns the channel TUI tag of the selected channel of a match.
+     * @param result {@link MacaronMatch} to read the tags from.
+     * @param channelIndex index of the selected channel.
+     * @return the tag, or null when the match has no tag at that index.
+     */
+    private static String getChannelTui(MacaronMatch result, int channelIndex) {
+        return getItem(result.mServiceMatch.getChannelTuiTags(), channelIndex);
+    }
+
+    private static String getItem(List<String> items, int index) {
+        if (ListUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private static UserActivityData buildUserActivity(MacaronMatch result) {
         UserActivityData activity = new UserActivityData();
         // The id is the current time in milliseconds as text, read separately from published, so
@@ -117,20 +132,38 @@
         return activity;
     }
 
+    /**
+     * Builds the history entry for a match, using its first channel.
+     * @param result {@link MacaronMatch} to be used, may be null.
+     * @return the {@link UserActivityData}, or null for a null match.
+     */
     public static UserActivityData getUserActivity(MacaronMatch result) {
+        return getUserActivity(result, 0);
+    }
+
+    /**
+     * Builds the history entry for a match, using the channel the user picked. The channel TUI tag
+     * and channel name at that index key the program link and the TV channel Source. An index
+     * without a tag behaves like a match with no channel tags: no program link and an empty
+     * Source. Works ignore the index.
+     * @param result {@link MacaronMatch} to be used, may be null.
+     * @param channelIndex index of the selected channel within the match's channel lists.
+     * @return the {@link UserActivityData}, or null for a null match.
+     */
+    public static UserActivityData getUserActivity(MacaronMatch result, int channelIndex) {
         UserActivityData activity = null;
 
         // A null match yields null rather than an empty activity, so callers must check the return
         // value.
         if (result != null) {
             activity = buildUserActivity(result);
-            activity.object = buildTrackedObject(result);
+            activity.object = buildTrackedObject(result, channelIndex);
 
             // Works carry no source; every other type is recorded as something seen on a TV
             // channel.
             if (!UserActivityData.ObjectType.WORK.equals(activity.objectType)) {
                 activity.sourceType = "tvchannel";
-                activity.source = buildUserSource(result);
+                activity.source = buildUserSource(result, channelIndex);
             }
         }
 
